The image loaders repeat the same steps many times over. The three single-frame Sprite loaders each copy frame 0, convert its palette indices to colours and then null the six shared decode arrays by hand. The two all-frames CacheRegistry loaders each repeat the per-frame copy loop and the same nulling, and decodeFrame nulls them inline as well. A fix to how a frame is built or released has to be made in every copy, and a missed copy leaves loaders that quietly disagree. The copy and release steps should live in one place each for these loaders. Every result a caller gets must stay exactly as it is.

Today every builder in this class follows the same protocol. RankedEntry.loadBytes decodes into static arrays spread over several classes (EntryIterator.offsets, TileDecorLoader.tileShades, ModeFlag.indexTable, heights, PaletteTable.palette, CacheMap.archiveData) and sets the canvas values in GameStateUpdater.soundCount and revision. The builder then copies what it needs into a result and writes null into all six arrays. The protocol is sound, but the code that carries it out is written again in each method.

loadSprite, loadSpriteCopy and loadSpriteAlt are the same method three times. Only the byte argument passed to loadBytes differs (78, -105 and -52). Each creates a Sprite and sets canvasWidth from -2071887987 * GameStateUpdater.soundCount and canvasHeight from -1214569761 * revision. Each takes offsetX, offsetY, width and height from index 0 of the four per-frame arrays, converts width * height palette indices through PaletteTable.palette with a mask of 255, and then runs six null assignments. loadFrameSet and loadFrameArray are likewise one method twice, differing only in the loadBytes byte (-59 and 87). decodeFrame holds a sixth inline copy of the six null assignments, and clearDecoded already exists as a method that does exactly that reset. The reset's own javadoc says "the builders do the same inline after copying", which admits the duplication.

The cost is maintenance rather than a wrong result today. If the set of shared arrays ever changes, for example if decodeHeader starts filling one more per-frame array, every builder must learn to release it. Missing one means a loader keeps a stale reference alive or reads leftovers from an earlier decode. The same holds for how a frame is turned into a Sprite. A change to the colour conversion in loadSprite would not reach loadSpriteCopy or loadSpriteAlt unless someone remembers both.

I plan to add two package-level static builders next to clearDecoded. One builds a Sprite from frame 0 and the other builds the CacheRegistry array for all frames. Both end by calling clearDecoded instead of spelling out the six assignments. The three Sprite loaders then return null when loadBytes fails and otherwise return buildFirstSprite(). This uses the same ternary shape that loadFrame, loadFrameNamed and loadFrameById already use with decodeFrame. The two frame-set loaders return buildAllFrames() in the same way. decodeFrame keeps its own copy of frame 0 into a CacheRegistry and replaces its inline nulling with a call to clearDecoded.

I keep the explanatory comments by moving them into the helpers: the canvas note, the frame-0-only note with its 4 by 3 example, the note on masking with 255, the zero-frame note and the note on sharing the palette. They describe the helper bodies exactly as before. The comment in loadSprite about the code after the check depending on loadBytes becomes a statement that the builder runs only when loadBytes returns true. That is what the ternary guarantees. The clearDecoded javadoc no longer matches once the builders call it. It has to say that the Sprite and CacheRegistry builders use it and that the font loaders still reset inline.

The code suggests other routes, and I am not taking them. One is routing the single-sprite loaders through SpriteLoader.buildSprites, the way loadSpriteArray does. That probably builds every frame, and these loaders deliberately return frame 0 only, so the results would differ for multi-frame images. Another is making loadSprite build a CacheRegistry with decodeFrame and convert it. That would add an allocation and tie two result types together for no gain. A third is folding decodeHeaderAlt into decodeHeader. It looks the same, but it passes different arguments to readUnsignedByte and readByte, and I do not want to assume those arguments carry no meaning. That method stays as it is.

I am also not touching the two ClippedFont loaders or the four clear aliases (clearTemp, clearBuffers, clearPending, clearState). The font loaders read a second archive between decode and build and hand the raw arrays to a constructor, so their shape differs. The aliases are probably called from elsewhere by those names, and their bodies are already trivial. Keeping the scope to the Sprite and CacheRegistry builders keeps this one clear step.

None of the public signatures change. loadSprite, loadSpriteCopy, loadSpriteAlt, loadFrameSet and loadFrameArray keep their parameters and return types. The loadBytes calls keep their exact byte arguments in the same order, so anything that argument feeds is untouched. Elsewhere in the program, client and SpriteLoader call loadSprite, LoginState0 calls loadFrame and loadFrameSet, client calls loadFrameArray, and CacheMap calls decodeFrame directly. All of those keep compiling and receive the same objects.

Here is a concrete trace. Take an image whose header gives one frame with width 4 and height 3, palette entries 1 to 3, and pixel bytes all equal to 2. With the present lines, loadSprite makes a Sprite whose pixels array has 12 entries, each PaletteTable.palette[2]. It copies the canvas values from the two statics and leaves all six shared arrays null. With the new lines, loadSprite calls buildFirstSprite, which runs the same statements in the same order and then clearDecoded. The result is again 12 pixels equal to palette[2], and the same six arrays are null afterwards. A pixel byte of -1 still looks up palette[255] through the mask. For a palette of four entries that still throws ArrayIndexOutOfBoundsException, as it does today, and I am not changing that.

For the frame-set path, take a header with two frames. Today loadFrameSet returns an array of two CacheRegistry objects. Both palette fields refer to the same int array, and pixels point at CacheMap.archiveData[0] and [1]. Afterwards the statics are null. buildAllFrames does the same, so palette identity is still shared. With zero frames, -1735704061 * frameCount is 0. The array is empty, the loop body never runs, and clearDecoded still nulls everything, which matches the present behaviour and the retained comment.

On the failure path, loadBytes returning false still yields null without touching the shared arrays. The builder sits on the other branch of the ternary, so it is never evaluated. Whether loadBytes leaves earlier arrays in place on failure is decided inside RankedEntry, probably by calling decodeHeader only when data arrives, and that is unaffected.

Ordering matters because the arrays are shared. Each helper reads everything it needs before calling clearDecoded, and clearDecoded is the last step before the return, just as the inline nulling was. There are no new reads after the reset and no reads before a decode. The "decode then build on one thread" rule from the class comment holds unchanged.

A test should pin down equivalence and the release. After loadSprite, loadSpriteCopy and loadSpriteAlt on the same small image, the three Sprites should have equal canvas sizes, offsets, sizes and pixel arrays, and all six statics should be null. After loadFrameSet and loadFrameArray on a two-frame image, both arrays should have length 2, palettes that are the same object across frames, and per-frame pixel arrays matching each frame's width * height. A zero-frame image should give an empty array and null statics. decodeFrame should still leave every shared array null.

@@ -43,40 +43,9 @@
 	}
 
 	public static Sprite loadSprite(Archive2 archive, int group, int file) {
-		// The code after this check reads the shared arrays, so it depends on them being filled
-		// whenever loadBytes returns true; on false the method returns null before touching them.
-		if (!RankedEntry.loadBytes(archive, group, file, (byte) 78)) {
-			return null;
-		} else {
-			Sprite sprite = new Sprite();
-			// Canvas width and height come from the two header shorts and are the same for every
-			// frame of the image.
-			sprite.canvasWidth = -2071887987 * GameStateUpdater.soundCount;
-			sprite.canvasHeight = -1214569761 * revision;
-			sprite.offsetX = EntryIterator.offsets[0];
-			sprite.offsetY = TileDecorLoader.tileShades[0];
-			sprite.width = ModeFlag.indexTable[0];
-			sprite.height = heights[0];
-			// Only frame 0 is used, so a multi-frame image yields just its first frame here; for
-			// example a 4 by 3 frame gives 12 pixels.
-			int pixelCount = sprite.width * sprite.height;
-			byte[] pixelData = CacheMap.archiveData[0];
-			sprite.pixels = new int[pixelCount];
-			for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
-				// Masking with 255 turns the signed byte into an index from 0 to 255, so byte -1
-				// looks up palette[255] rather than a negative index.
-				sprite.pixels[pixelIndex] = PaletteTable.palette[pixelData[pixelIndex] & 255];
-			}
-			// Nulling the shared arrays releases them and means that any later build reads only
-			// arrays from a new decode.
-			EntryIterator.offsets = null;
-			TileDecorLoader.tileShades = null;
-			ModeFlag.indexTable = null;
-			heights = null;
-			PaletteTable.palette = null;
-			CacheMap.archiveData = null;
-			return sprite;
-		}
+		// buildFirstSprite reads the shared arrays, so it runs only when loadBytes returns true; on
+		// false the method returns null before touching them.
+		return !RankedEntry.loadBytes(archive, group, file, (byte) 78) ? null : buildFirstSprite();
 	}
 
 	/**
@@ -84,67 +53,76 @@
 	 * them to colours as the Sprite loaders do.
 	 */
 	public static CacheRegistry[] loadFrameSet(Archive2 archive, int group, int file) {
-		if (!RankedEntry.loadBytes(archive, group, file, (byte) -59)) {
-			return null;
-		} else {
-			// With zero frames the array is empty and the loop body never runs, but the arrays are
-			// still nulled.
-			CacheRegistry[] frames = new CacheRegistry[-1735704061 * frameCount];
-			for (int frameIndex = 0; frameIndex < -1735704061 * frameCount; frameIndex++) {
-				frames[frameIndex] = new CacheRegistry();
-				frames[frameIndex].canvasWidth = -2071887987 * GameStateUpdater.soundCount;
-				frames[frameIndex].canvasHeight = -1214569761 * revision;
-				frames[frameIndex].offsetX = EntryIterator.offsets[frameIndex];
-				frames[frameIndex].offsetY = TileDecorLoader.tileShades[frameIndex];
-				frames[frameIndex].width = ModeFlag.indexTable[frameIndex];
-				frames[frameIndex].height = heights[frameIndex];
-				// All frames share a single palette array, while each frame keeps its own index
-				// array from CacheMap.archiveData.
-				frames[frameIndex].palette = PaletteTable.palette;
-				frames[frameIndex].pixels = CacheMap.archiveData[frameIndex];
-			}
-			EntryIterator.offsets = null;
-			TileDecorLoader.tileShades = null;
-			ModeFlag.indexTable = null;
-			heights = null;
-			PaletteTable.palette = null;
-			CacheMap.archiveData = null;
-			return frames;
-		}
+		return !RankedEntry.loadBytes(archive, group, file, (byte) -59) ? null : buildAllFrames();
 	}
 
 	/**
 	 * Same steps as loadSprite: only frame 0, converted to palette colours.
 	 */
 	public static Sprite loadSpriteCopy(Archive2 archive, int group, int file) {
-		if (!RankedEntry.loadBytes(archive, group, file, (byte) -105)) {
-			return null;
-		} else {
-			Sprite sprite = new Sprite();
-			sprite.canvasWidth = -2071887987 * GameStateUpdater.soundCount;
-			sprite.canvasHeight = -1214569761 * revision;
-			sprite.offsetX = EntryIterator.offsets[0];
-			sprite.offsetY = TileDecorLoader.tileShades[0];
-			sprite.width = ModeFlag.indexTable[0];
-			sprite.height = heights[0];
-			int pixelCount = sprite.width * sprite.height;
-			byte[] pixelData = CacheMap.archiveData[0];
-			sprite.pixels = new int[pixelCount];
-			for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
-				sprite.pixels[pixelIndex] = PaletteTable.palette[pixelData[pixelIndex] & 255];
-			}
-			EntryIterator.offsets = null;
-			TileDecorLoader.tileShades = null;
-			ModeFlag.indexTable = null;
-			heights = null;
-			PaletteTable.palette = null;
-			CacheMap.archiveData = null;
-			return sprite;
-		}
-	}
-
-	/**
-	 * Resets every shared decode array to null; the builders do the same inline after copying.
+		return !RankedEntry.loadBytes(archive, group, file, (byte) -105) ? null : buildFirstSprite();
+	}
+
+	/**
+	 * Builds a Sprite from frame 0 of the last decode, converting its palette indices to colours,
+	 * then releases the shared arrays through clearDecoded. It reads those arrays directly, so it
+	 * must run only right after loadBytes has returned true.
+	 */
+	static Sprite buildFirstSprite() {
+		Sprite sprite = new Sprite();
+		// Canvas width and height come from the two header shorts and are the same for every
+		// frame of the image.
+		sprite.canvasWidth = -2071887987 * GameStateUpdater.soundCount;
+		sprite.canvasHeight = -1214569761 * revision;
+		sprite.offsetX = EntryIterator.offsets[0];
+		sprite.offsetY = TileDecorLoader.tileShades[0];
+		sprite.width = ModeFlag.indexTable[0];
+		sprite.height = heights[0];
+		// Only frame 0 is used, so a multi-frame image yields just its first frame here; for
+		// example a 4 by 3 frame gives 12 pixels.
+		int pixelCount = sprite.width * sprite.height;
+		byte[] pixelData = CacheMap.archiveData[0];
+		sprite.pixels = new int[pixelCount];
+		for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
+			// Masking with 255 turns the signed byte into an index from 0 to 255, so byte -1
+			// looks up palette[255] rather than a negative index.
+			sprite.pixels[pixelIndex] = PaletteTable.palette[pixelData[pixelIndex] & 255];
+		}
+		// Nulling the shared arrays releases them and means that any later build reads only
+		// arrays from a new decode.
+		clearDecoded();
+		return sprite;
+	}
+
+	/**
+	 * Builds one CacheRegistry per decoded frame, all sharing the palette and each keeping its own
+	 * index bytes, then releases the shared arrays through clearDecoded. Like buildFirstSprite it
+	 * must run only right after loadBytes has returned true.
+	 */
+	static CacheRegistry[] buildAllFrames() {
+		// With zero frames the array is empty and the loop body never runs, but the arrays are
+		// still nulled.
+		CacheRegistry[] frames = new CacheRegistry[-1735704061 * frameCount];
+		for (int frameIndex = 0; frameIndex < -1735704061 * frameCount; frameIndex++) {
+			frames[frameIndex] = new CacheRegistry();
+			frames[frameIndex].canvasWidth = -2071887987 * GameStateUpdater.soundCount;
+			frames[frameIndex].canvasHeight = -1214569761 * revision;
+			frames[frameIndex].offsetX = EntryIterator.offsets[frameIndex];
+			frames[frameIndex].offsetY = TileDecorLoader.tileShades[frameIndex];
+			frames[frameIndex].width = ModeFlag.indexTable[frameIndex];
+			frames[frameIndex].height = heights[frameIndex];
+			// All frames share a single palette array, while each frame keeps its own index
+			// array from CacheMap.archiveData.
+			frames[frameIndex].palette = PaletteTable.palette;
+			frames[frameIndex].pixels = CacheMap.archiveData[frameIndex];
+		}
+		clearDecoded();
+		return frames;
+	}
+
+	/**
+	 * Resets every shared decode array to null; the Sprite and CacheRegistry builders call it after
+	 * copying, while the font loaders still do the same inline.
 	 */
 	static void clearDecoded() {
 		EntryIterator.offsets = null;
@@ -159,30 +137,7 @@
 	 * Same steps as loadSprite, with another byte argument passed to loadBytes.
 	 */
 	public static Sprite loadSpriteAlt(Archive2 archive, int group, int file) {
-		if (!RankedEntry.loadBytes(archive, group, file, (byte) -52)) {
-			return null;
-		} else {
-			Sprite sprite = new Sprite();
-			sprite.canvasWidth = -2071887987 * GameStateUpdater.soundCount;
-			sprite.canvasHeight = -1214569761 * revision;
-			sprite.offsetX = EntryIterator.offsets[0];
-			sprite.offsetY = TileDecorLoader.tileShades[0];
-			sprite.width = ModeFlag.indexTable[0];
-			sprite.height = heights[0];
-			int pixelCount = sprite.width * sprite.height;
-			byte[] pixelData = CacheMap.archiveData[0];
-			sprite.pixels = new int[pixelCount];
-			for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
-				sprite.pixels[pixelIndex] = PaletteTable.palette[pixelData[pixelIndex] & 255];
-			}
-			EntryIterator.offsets = null;
-			TileDecorLoader.tileShades = null;
-			ModeFlag.indexTable = null;
-			heights = null;
-			PaletteTable.palette = null;
-			CacheMap.archiveData = null;
-			return sprite;
-		}
+		return !RankedEntry.loadBytes(archive, group, file, (byte) -52) ? null : buildFirstSprite();
 	}
 
 	/**
@@ -308,12 +263,7 @@
 		frame.height = heights[0];
 		frame.palette = PaletteTable.palette;
 		frame.pixels = CacheMap.archiveData[0];
-		EntryIterator.offsets = null;
-		TileDecorLoader.tileShades = null;
-		ModeFlag.indexTable = null;
-		heights = null;
-		PaletteTable.palette = null;
-		CacheMap.archiveData = null;
+		clearDecoded();
 		return frame;
 	}
 
@@ -338,29 +288,7 @@
 	 * Same steps as loadFrameSet: one CacheRegistry per frame, all sharing the palette.
 	 */
 	public static CacheRegistry[] loadFrameArray(Archive2 archive, int group, int file) {
-		if (!RankedEntry.loadBytes(archive, group, file, (byte) 87)) {
-			return null;
-		} else {
-			CacheRegistry[] frames = new CacheRegistry[-1735704061 * frameCount];
-			for (int frameIndex = 0; frameIndex < -1735704061 * frameCount; frameIndex++) {
-				frames[frameIndex] = new CacheRegistry();
-				frames[frameIndex].canvasWidth = -2071887987 * GameStateUpdater.soundCount;
-				frames[frameIndex].canvasHeight = -1214569761 * revision;
-				frames[frameIndex].offsetX = EntryIterator.offsets[frameIndex];
-				frames[frameIndex].offsetY = TileDecorLoader.tileShades[frameIndex];
-				frames[frameIndex].width = ModeFlag.indexTable[frameIndex];
-				frames[frameIndex].height = heights[frameIndex];
-				frames[frameIndex].palette = PaletteTable.palette;
-				frames[frameIndex].pixels = CacheMap.archiveData[frameIndex];
-			}
-			EntryIterator.offsets = null;
-			TileDecorLoader.tileShades = null;
-			ModeFlag.indexTable = null;
-			heights = null;
-			PaletteTable.palette = null;
-			CacheMap.archiveData = null;
-			return frames;
-		}
+		return !RankedEntry.loadBytes(archive, group, file, (byte) 87) ? null : buildAllFrames();
 	}
 
 	/**
